The command tests cover creating, removing and editing shops thoroughly, but moving a shop is only exercised on the happy path: an operator moving an admin shop. Nobody checks that /lvt move and its tp and teleport aliases refuse the console, print their usage, report unknown names, or refuse a player who does not own the shop. Nobody checks that a player shop can be moved by its owner or an admin and stays where it was put after a restart. Add cases that pin all of this down, so ownership rules for moving cannot silently regress.

The first test, createMoveAndRemoveAdminShopsSurviveRestart, runs every move alias against an admin shop. The operator stands at a new spot, moves Fish Market there, and the test confirms the NPC's coordinates. It also checks that exactly one "Fish Market" entity exists, by splitting the printed listing and expecting two parts. It then checks that the shop follows its new chunk on unload and load, and that the position survives a restart. All of that is done by an op, on a shop the op created.

The second test, errorsEditAndTabCompletion, is where permission and ownership are exercised. The loop over {"remove", "edit"} checks three things for each subcommand: the bare form prints "Usage: /lvt <sub> <shopName>", an unknown name prints "No shop found with that name.", and a guest who has the permission but not the shop gets "You do not own this shop.". Move is missing from that loop, and it is also missing from the console-only check, which only tries "lvt create".

Move is the riskiest of these commands to leave unguarded. A wrong owner check there lets anyone drag someone else's NPC across the world. The tab completion assertions already show that the guest, once given obritro.edit, sees move and teleport in its list. So the guest is exactly the kind of player who must be refused when pointing move at Fish Market.

The cheapest and most consistent way to cover the error paths is to widen the existing loop to {"remove", "edit", "move", "tp", "teleport"}, instead of writing a parallel block. The loop already builds its usage text from the subcommand as typed, so for tp it expects "[owner] Usage: /lvt tp <shopName>". That assumes the usage line echoes the alias the same way it echoes remove and edit, and I keep that assumption rather than inventing a different wording for move.

A refusal is only meaningful if the NPC really stayed put. Today the test ends that section with h.entity("\"Fish Market\""), which proves the entity exists but not where it is. The create in this test happens wherever the owner happens to be after joining, so there is no position to compare against. I therefore add "@owner tp 5 64 7" before the create, mirroring the first test. I also strengthen the follow-up to "\"Fish Market\" at 5.0 64.0 7.0", plus the same one-entity split check the first test uses.

I also move the guest away with "@guest tp 60 64 60" before the loop. If the owner check were missing, a refused move would then show up as a changed position instead of being hidden by the guest standing on the shop. This tightens the checks and loosens none.

The console path gets a single extra line: "lvt move Fish Market" must print "This command can only be executed by players.". Move needs the sender's location more than any other subcommand, so this is the error most worth pinning.

In the J9 block, the seller already fails to edit Fish Market. I add that the seller also fails to move it, and re-assert the NPC is still at 5.0 64.0 7.0.

For tab completion, the existing rule is "own only unless admin", and it is tested for edit, tp with a prefix, and remove. I add two checks. "@seller tab /lvt move " should give [Tools], since the seller owns only that shop. "@guest tab /lvt teleport " should give [], since the guest owns nothing and is not an admin. I deliberately do not assert the op's full unfiltered list: the order of two names there depends on how the plugin stores shops, and the existing tests only ever assert single-name results for the op.

Removal should also close off moving. After the seller removes Tools, "@seller /lvt move Tools" must answer "No shop found with that name.". In the first test, after Admin Shop is deleted for real, "@owner /lvt move admin shop" must do the same. This catches a shop that disappears from the entity list but lingers in whatever the move lookup consults.

Player shops get their own test method, because their lifecycle differs. They are created with /lvt create, linked with useblock on a chest, and owned by a non-admin. The new method sets up an op, a seller with create and edit, and a guest with edit only. The seller then moves Tools with each alias, typed as "TOOLS" to also cover case-insensitive lookup, to x 50 and z −20, −30 and −40 in turn. After each move the test checks the coordinates and that exactly one Tools NPC exists. For example, the second iteration runs "@seller tp 50 64 -30" then "@seller /lvt tp TOOLS" and expects "\"Tools\" at 50.0 64.0 -30.0". The concatenation z + ".0" renders negative values as "-30.0", matching how the existing assertions print doubles.

After the loop, the guest's move must be refused and the NPC must remain at 50.0 64.0 -40.0. The op, as admin, moves it with "teleport tools" to 100 70 100. The chunk round trip from the first test is then repeated for this shop. 100 shifted right by 4 is chunk 6 on both axes, so "unload 6 6" must hide Tools from the entity list and "load 6 6" must bring it back at 100.0 70.0 100.0. This guards against the move updating the entity but not the shop's recorded chunk for player shops.

The restart half is where ownership persistence matters. After starting the harness again on the same directory, it must report "Loaded 1 shops" and show Tools at 100.0 70.0 100.0, even though the last move was made by the admin rather than the owner. Permissions are probably held only in memory by the harness, so the seller and guest rejoin and get obritro.edit again. Then the seller's move completion must still list [Tools], the guest must still be refused, and the seller must still be able to move it to 8 64 8. If an admin move or a reload ever rewrote the owner, the seller would either see no completion or be refused here. That is the exact regression this test exists to catch.

Nothing else has to change. No imports are needed: assertEquals and assertFalse are already imported, and the new method uses only ServerHarness calls the file already makes — run, expect, entity and printed. The Watcher is not registered in the new method, because nothing there depends on create or delete events. I leave it out rather than guess when ShopCreateEvent fires for a chest-linked shop.

@@ -79,6 +79,7 @@
                     .expect("[owner] Shop successfully removed.");
             h.run("entities");
             assertFalse(h.printed().contains("\"Admin Shop\""), h.printed());
+            h.run("@owner /lvt move admin shop").expect("[owner] No shop found with that name.");
         }
         // Rows: the moved shop is back where it was moved to, the removed one is gone.
         try (ServerHarness h = ServerHarness.start(dir)) {
@@ -91,23 +92,26 @@
     @Test
     void errorsEditAndTabCompletion() throws Exception {
         try (ServerHarness h = ServerHarness.start(dir)) {
-            h.run("join owner op", "join guest", "@owner /lvt create Fish Market").expect("Successfully created Admin Shop NPC!");
+            h.run("join owner op", "join guest", "@owner tp 5 64 7", "@owner /lvt create Fish Market")
+                    .expect("Successfully created Admin Shop NPC!");
             // J3: help needs no permission and the subcommand ignores case.
             h.run("@guest /lvt HELP").expect("[guest] /lvt move <name> - Moves the shop NPC to your location");
 
             // J7 errors.
             h.run("lvt create").expect("This command can only be executed by players.");
+            h.run("lvt move Fish Market").expect("This command can only be executed by players.");
             h.run("@guest /lvt create").expect("[guest] You do not have permission to execute this command.");
             h.run("@owner /lvt create npc").expect("[owner] Usage: /lvt create npc <skinName> [title]");
 
-            // J8 and J9 errors; a player with the permission but not the owner is refused and the shop stays.
-            h.run("perm guest obritro.remove", "perm guest obritro.edit");
-            for (String sub : new String[] {"remove", "edit"}) {
+            // J8, J9 and J10 errors; a player with the permission but not the owner is refused and the shop stays put.
+            h.run("perm guest obritro.remove", "perm guest obritro.edit", "@guest tp 60 64 60");
+            for (String sub : new String[] {"remove", "edit", "move", "tp", "teleport"}) {
                 h.run("@owner /lvt " + sub).expect("[owner] Usage: /lvt " + sub + " <shopName>");
                 h.run("@owner /lvt " + sub + " Nowhere").expect("[owner] No shop found with that name.");
                 h.run("@guest /lvt " + sub + " Fish Market").expect("[guest] You do not own this shop.");
             }
-            h.entity("\"Fish Market\"");
+            h.entity("\"Fish Market\" at 5.0 64.0 7.0");
+            assertEquals(2, h.printed().split("\"Fish Market\"", -1).length, h.printed());
 
             // A non-admin seller's own player shop.
             h.run("join seller", "perm seller obritro.create", "perm seller obritro.edit", "perm seller obritro.remove",
@@ -118,6 +122,8 @@
             h.run("@owner /lvt edit fish market").expect("[owner] opened \"Shop Management\"");
             h.run("@seller /lvt edit Tools").expect("[seller] opened \"Shop Management\"");
             h.run("@seller /lvt edit Fish Market").expect("[seller] You do not own this shop.");
+            h.run("@seller /lvt move Fish Market").expect("[seller] You do not own this shop.");
+            h.entity("\"Fish Market\" at 5.0 64.0 7.0");
 
             // J11: subcommands by permission and prefix, shop names (own only unless admin), create types.
             h.run("@guest tab /lvt ").expect("[guest] completions: [help, version, remove, edit, move, teleport]");
@@ -128,10 +134,57 @@
             h.run("@owner tab /lvt tp t").expect("[owner] completions: [Tools]");
             h.run("@owner tab /lvt remove F").expect("[owner] completions: [Fish Market]");
             h.run("@owner tab /lvt create ").expect("[owner] completions: [villager, npc]");
+            h.run("@seller tab /lvt move ").expect("[seller] completions: [Tools]");
+            h.run("@guest tab /lvt teleport ").expect("[guest] completions: []");
 
             // J8: an owner without admin removes their own shop.
             h.run("@seller /lvt remove Tools").expect("[seller] Shop successfully removed.");
             h.run("@seller tab /lvt edit ").expect("[seller] completions: []");
+            h.run("@seller /lvt move Tools").expect("[seller] No shop found with that name.");
+        }
+    }
+
+    @Test
+    void playerShopMovesByOwnerOrAdminOnlyAndSurvivesRestart() throws Exception {
+        try (ServerHarness h = ServerHarness.start(dir)) {
+            h.run("join owner op", "join seller", "join guest", "perm seller obritro.create", "perm seller obritro.edit",
+                    "perm guest obritro.edit", "setblock 3 64 0 CHEST", "@seller /lvt create Tools", "@seller useblock 3 64 0")
+                    .expect("[seller] Successfully created Player Shop linked to the chest!");
+
+            // The seller moves their own shop with each alias (name matched regardless of case); one NPC remains.
+            int z = -20;
+            for (String alias : new String[] {"move", "tp", "teleport"}) {
+                h.run("@seller tp 50 64 " + z, "@seller /lvt " + alias + " TOOLS")
+                        .expect("[seller] Successfully moved shop NPC to your location!");
+                h.entity("\"Tools\" at 50.0 64.0 " + z + ".0");
+                assertEquals(2, h.printed().split("\"Tools\"", -1).length, h.printed());
+                z -= 10;
+            }
+
+            // A player with the permission but not the owner is refused and the NPC stays where it was.
+            h.run("@guest tp 0 64 0", "@guest /lvt move Tools").expect("[guest] You do not own this shop.");
+            h.entity("\"Tools\" at 50.0 64.0 -40.0");
+
+            // An admin may move any shop; the shop then belongs to its new chunk.
+            h.run("@owner tp 100 70 100", "@owner /lvt teleport tools")
+                    .expect("[owner] Successfully moved shop NPC to your location!");
+            h.entity("\"Tools\" at 100.0 70.0 100.0");
+            assertEquals(2, h.printed().split("\"Tools\"", -1).length, h.printed());
+            h.run("unload 6 6", "entities");
+            assertFalse(h.printed().contains("\"Tools\""), h.printed());
+            h.run("load 6 6");
+            h.entity("\"Tools\" at 100.0 70.0 100.0");
+        }
+        // The admin's move is kept and the seller still owns the shop.
+        try (ServerHarness h = ServerHarness.start(dir)) {
+            h.expect("Loaded 1 shops");
+            h.entity("\"Tools\" at 100.0 70.0 100.0");
+            h.run("join seller", "join guest", "perm seller obritro.edit", "perm guest obritro.edit", "@seller tab /lvt move ")
+                    .expect("[seller] completions: [Tools]");
+            h.run("@guest /lvt move Tools").expect("[guest] You do not own this shop.");
+            h.run("@seller tp 8 64 8", "@seller /lvt move Tools")
+                    .expect("[seller] Successfully moved shop NPC to your location!");
+            h.entity("\"Tools\" at 8.0 64.0 8.0");
         }
     }
 }
